The duplicate-id tests repeat the same two steps everywhere: make a view current, then search it for panels with id "p". The id literal and the search call are copied into every test. The concurrency test also buries its pausing component inside the test body and hands the worker's result back through a one-element array. If the worker thread throws, that exception is lost and the test only reports a false result. The tests should read as what they check, with the worker's failure surfacing directly. There should also be a plain case showing that a duplicate is found.

Each test in this class follows the same pattern. It builds a `UIViewRoot` from some components, mocks a `FacesContext` that returns it, and makes that context current through `useView`. It then calls `UIComponentUtil.isDuplicateComponentId("p", UIPanel.class)`. The literal "p" appears once in every `panel("p")` call and once in every search call. Nothing in the code ties those two uses together, yet every assertion depends on them being equal: a view counts as holding a duplicate only because its panels carry the same id the search asks for.

I want to name that id once, as a constant `ID` with the value "p". I also want one helper, `isDuplicateIn(UIComponent... children)`, that makes the view current and runs the search for `ID`. The pair of `useView(...)` and `isDuplicateComponentId(...)` then collapses into a single expression that states the check: is there a duplicate in this view. `useView` stays as it is, because `isDuplicateIn` is built on it.

The second test has two separate awkward spots. The first is the anonymous `UIOutput` whose `getChildren` counts down `paused` and waits on `resume`. It sits in the middle of the test and pushes the actual scenario further down. I want to move it into a `pausing(paused, resume)` factory next to `panel`, keeping the body and the comment about blocking whichever thread walks into its children. The test then only lists the view it builds: a panel, the pausing component, and another panel.

The second spot is how the worker's answer comes back. Today it goes through `firstResult`, a `boolean[1]` written inside the lambda and read after `first.join()`. The join makes that read safe. But if anything inside the worker throws, whether `useView`, the search or the interrupt path, the thread dies with its exception printed and unseen by JUnit. `firstResult[0]` stays false, and the test fails on `assertTrue` with no hint of the real cause. A `FutureTask<Boolean>` built from a callable that returns `isDuplicateIn(...)` fixes both parts. `first.get()` waits for the worker just as `join` did, returns the boolean, and rethrows any failure as an `ExecutionException`. The test method already declares `throws Exception`, so that exception reaches JUnit. This needs an import of `java.util.concurrent.FutureTask`, which sits beside the existing `CountDownLatch` import.

One point in that change matters. The view has to be made current on the worker thread, because `setCurrentInstance` is per thread, as the `CurrentContext` comment says. With the helper, `useView` runs inside `isDuplicateIn`, and `isDuplicateIn` runs inside the callable, so it still happens on the worker exactly as before. The main thread's own `isDuplicateIn(panel(ID))` likewise sets its own view on its own thread. Both searches therefore still run against their own views, which is the whole point of the test.

I considered folding the latches into the helper, or letting the helper take the id as a parameter. Neither pays off. Only one test needs latches, and every search here looks for the same id, so a parameter would bring the repeated literal back. Passing `ID` to `panel` and not hiding it inside `panel` also keeps visible which components carry the searched id and which do not. The first test depends on exactly that difference, with its `new UIPanel()` that has no id.

In the first test, the search that must throw becomes `isDuplicateIn(panel(ID), new UIPanel())` inside the same try block. The expectation stays the same: a `NullPointerException`, and `fail` with the same message if none is thrown. The follow-up check becomes `assertFalse(isDuplicateIn(panel(ID)))`. The comment above it speaks of a "p" panel. I want it to say a panel with that id, so it keeps matching code that no longer spells the literal at that spot.

To check the behaviour is unchanged, take the main thread's view in the second test, holding one panel with id "p". Today, `useView(panel("p"))` followed by the search gives false. Under the helper, `isDuplicateIn(panel(ID))` runs the same two calls with the same arguments and gives false. The worker's view holds a "p" panel, the pausing component, and another "p" panel. Today it writes true into `firstResult[0]`, which `assertTrue` then accepts. Under the new lines the callable returns true and `assertTrue(first.get())` accepts it. The only new behaviour is in the failure case: if the worker throws, `get` now reports that exception where before the test reported a bare false.

One weakness remains. If the worker dies before it reaches the pausing component, `paused.await()` still blocks forever. That risk is the same as today and not part of this cleanup, so I leave it alone.

The helper also makes a missing case cheap. Nothing currently checks, on the main thread and without any pausing, that a view holding two panels with the same id is reported as a duplicate. The concurrent test assumes that outcome for its worker's view, but proves it only through the threaded path. I want a short `viewWithTwoPanelsOfTheSameIdIsDuplicate` test asserting `isDuplicateIn(panel(ID), panel(ID))` is true. It pins the basic positive answer, so that a failure in the threaded test can be told apart from a plain detection failure.

No check is dropped or loosened. The `NullPointerException` expectation, the `fail` message, the `assertFalse` after the failed search, the `assertFalse` for the competing search and the `assertTrue` for the resumed search all remain. Only the way they reach the search changes. The `panel` and `useView` helpers and the `CurrentContext` subclass keep their names and bodies.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
@@ -28,27 +29,52 @@
  */
 public class UIComponentUtilTest {
 
+	/** The id every search looks for. */
+	private static final String ID = "p";
+
 	@Test
 	public void searchThatThrowsLeavesNoMatchForTheNextSearch() {
-		useView(panel("p"), new UIPanel());
 		try {
-			UIComponentUtil.isDuplicateComponentId("p", UIPanel.class);
+			isDuplicateIn(panel(ID), new UIPanel());
 			fail("a panel without id ends the search");
 		} catch (NullPointerException expected) {
 		}
-		// This view holds one "p" panel, so only a match left over from the failed search could
-		// make this true.
-		useView(panel("p"));
-		assertFalse(UIComponentUtil.isDuplicateComponentId("p", UIPanel.class));
+		// This view holds one panel with that id, so only a match left over from the failed search
+		// could make this true.
+		assertFalse(isDuplicateIn(panel(ID)));
 	}
 
 	@Test
 	public void searchesRunningAtOnceKeepTheirOwnMatches() throws Exception {
 		final CountDownLatch paused = new CountDownLatch(1);
 		final CountDownLatch resume = new CountDownLatch(1);
-		// Blocks whichever thread walks into its children until resume is released, so the main
-		// thread's search runs while the first is still in progress.
-		final UIOutput pause = new UIOutput() {
+		// The view is made current inside the task, so it belongs to the first thread alone, and
+		// the pausing component holds that search until the main thread's search has run.
+		FutureTask<Boolean> first = new FutureTask<Boolean>(
+				() -> isDuplicateIn(panel(ID), pausing(paused, resume), panel(ID)));
+		new Thread(first).start();
+		// Waits until the first thread is inside the walk before starting the competing search.
+		paused.await();
+
+		assertFalse(isDuplicateIn(panel(ID)));
+
+		resume.countDown();
+		// The first view holds two panels with that id, so its resumed search must still find the
+		// duplicate. Anything the first thread throws is rethrown here by get.
+		assertTrue(first.get());
+	}
+
+	@Test
+	public void viewWithTwoPanelsOfTheSameIdIsDuplicate() {
+		assertTrue(isDuplicateIn(panel(ID), panel(ID)));
+	}
+
+	/**
+	 * Makes a component that blocks whichever thread walks into its children until resume is
+	 * released, after counting down paused.
+	 */
+	private static UIComponent pausing(final CountDownLatch paused, final CountDownLatch resume) {
+		return new UIOutput() {
 			public List getChildren() {
 				paused.countDown();
 				try {
@@ -59,23 +85,6 @@
 				return super.getChildren();
 			}
 		};
-		final boolean[] firstResult = new boolean[1];
-		Thread first = new Thread(() -> {
-			useView(panel("p"), pause, panel("p"));
-			firstResult[0] = UIComponentUtil.isDuplicateComponentId("p", UIPanel.class);
-		});
-		first.start();
-		// Waits until the first thread is inside the walk before starting the competing search.
-		paused.await();
-
-		useView(panel("p"));
-		assertFalse(UIComponentUtil.isDuplicateComponentId("p", UIPanel.class));
-
-		resume.countDown();
-		first.join();
-		// The first view holds two "p" panels, so its resumed search must still find the
-		// duplicate.
-		assertTrue(firstResult[0]);
 	}
 
 	private static UIPanel panel(String id) {
@@ -96,6 +105,15 @@
 	}
 
 	/**
+	 * Makes a view holding the given components current for this thread and searches it for
+	 * panels with the id ID.
+	 */
+	private static boolean isDuplicateIn(UIComponent... children) {
+		useView(children);
+		return UIComponentUtil.isDuplicateComponentId(ID, UIPanel.class);
+	}
+
+	/**
 	 * Subclass only to reach the protected static setCurrentInstance, which sets the instance for
 	 * the calling thread alone.
 	 */
